A group's temperature status is currently just the status of whichever device reported last. In a group with an air sensor and a thermostat, a setpoint report wipes out the room temperature the sensor sent, and the reverse. The same status is also shared between a device and all its groups, so a change in one shows up in the others.

Each group should have a status of its own that holds the latest reading of each kind sent from it. Changing a group's status should no longer affect its devices or other groups. Lookup by device or group id stays as it is.

The place to start is saveForGroups. For each non-zero group of the sender it puts mTemperatureStatus.get(deviceId) under the group id. That stores no reading for the group. It stores a reference to the sender's own TemperatureStatus, and whatever the group id pointed at before is dropped.

That works as long as one device per group does all the reporting. It fails when the two kinds of reading come from different devices. Say group 5 holds device A, which only reports INTERNAL_AIR_TEMPERATURE, and device B, which only reports DESIRED_AIR_TEMPERATURE. A sends 294.15 K, so A's status gets a current temperature of about 21 °C and group 5 points to that object. Then B sends 295.15 K. B's status gets a desired temperature of about 22 °C, and group 5 now points to B's object, where setCurrentTemperature has never been called. The room temperature is gone from the group until A speaks again, and at that point the setpoint disappears instead.

This matters because the readers go by group. DeviceAdapter asks getDeviceStatus for the first id of a group set, and TemperatureControlFragment asks for mGroupId. Both get whichever half arrived last.

The shared reference does a second kind of damage. A device in groups 5 and 6 gives both the same object, so a setpoint changed through one group appears in the other and in the device's own entry. If that device later leaves 5 for 6, the entry under 5 is still its object and keeps following reports that now belong to 6. The comment on getDeviceStatus already says that the stored object is handed out and that changes to it show up in the map, so callers may well write to it; TemperatureControlFragment probably does when the user picks a temperature, though that still has to be checked.

So the group needs its own TemperatureStatus, and a report should touch only the kinds of reading it carries. saveStatus already does exactly that for a device: it fetches or creates the status for an id, sets the current or the desired temperature, and leaves the other one alone. Nothing in it depends on the id being a device. I can run the same values through it once for the sender and once for each group, which means onEvent has to hold the two values in an array and hand them to both steps.

Copying the sender's status into the group is the other obvious route, and I reject it. A copy would end the sharing, but it would still overwrite the sensor's temperature with whatever the thermostat's status contains, set or not. Merging two statuses field by field would need to know which fields were ever set, and TemperatureStatus as used here offers only setters to go by. The incoming SensorValue says precisely what was reported, so it is the better source.

Passing on only the values of the current answer would lose one thing that works today. Suppose a thermostat reports a setpoint before it is assigned to group 5, and after joining it sends only an air temperature. At present group 5 receives the whole object, setpoint included. With a plain replay the group would have no setpoint until the device reports one again, which could be a long wait. I want to keep that behaviour.

To do so I remember the last SensorValue of each recognised type per id, in mReadings, under the same ids as the statuses. Before applying the new values to a group, saveForGroups goes through the sender's remembered readings and applies those whose type the group has never received. A type the group already has is left alone unless the current answer contains it. In the A and B example, B's report finds a current temperature already recorded for group 5, so only the setpoint is written and the group ends up with about 21 °C and about 22 °C together. The cost is small: two types are recognised, so each id keeps at most two values.

The order inside the group loop matters a little. Filling the gaps comes first and the fresh values second, so the newest report always wins. On a group's very first report a value may be written twice with the same content, which is harmless. The fill loop iterates over the sender's readings while writing to the group's, and those are different maps, so the iteration is not disturbed. The lookup of the sender's readings cannot come back null either, because onEvent calls saveForGroups only after saveStatus has stored something for that sender.

The confirmed flag also behaves better. Only a desired-temperature reading sets it, and that now holds for the group's own status too. A setpoint waiting for confirmation on group 5 is no longer replaced by another member's status just because that member sent an air temperature. The one exception is a sender whose earlier setpoint the group has never received; that one is filled in as confirmed, much as the whole object is taken over today.

Two consequences are worth accepting openly. A change made to a group's status no longer reaches the device's own entry, which is the point of the separation; the lookups I know of go by group, so I expect nobody to miss it. And a reading from a device that has left the group stays until another member reports the same kind, since nothing here tells the manager about a departure. I prefer that to dropping a value on a guess. The comments on the map, on saveStatus and on getDeviceStatus have to describe per-id objects from now on.

Tests should pin down the mixed group first: an air temperature from A, then a setpoint from B, and both present under the group id, in either order. Next, a device in two groups, where getDeviceStatus returns distinct objects for both groups and for the device. Then the late joiner, whose earlier setpoint reaches the group with its next air temperature but does not override a setpoint the group already has. Finally, an answer with only unrecognised types should still store nothing and post no DEVICE_STATUS_CHANGE.

@@ -17,10 +17,16 @@
 public class StatusManager {
 
     /**
-     * Keyed by mesh device id, and by group id (saveForGroups). A device has an entry only once a
-     * reading of a recognised sensor type has arrived from it.
+     * Keyed by mesh device id, and by group id (saveForGroups). Every id has a status object of its
+     * own, and only once a reading of a recognised sensor type has arrived for it.
      */
     private HashMap<Integer, TemperatureStatus> mTemperatureStatus = new HashMap<>();
+
+    /**
+     * The last reading of each recognised sensor type, under the same ids as mTemperatureStatus.
+     */
+    private HashMap<Integer, HashMap<SensorValue.SensorType, SensorValue>> mReadings =
+            new HashMap<>();
 
     private App mApp;
 
@@ -42,12 +48,13 @@
             case SENSOR_VALUE:
                 // "Value2" is passed as null when the bundle lacks it; saveStatus skips null
                 // entries.
-                isStatusUpdated = saveStatus(event.data.getInt("DeviceIdSrc"),
+                SensorValue[] values = {
                         event.data.getParcelable("Value"),
                         event.data.containsKey("Value2") ? event.data.getParcelable("Value2") :
-                                null);
+                                null};
+                isStatusUpdated = saveStatus(event.data.getInt("DeviceIdSrc"), values);
                 if (isStatusUpdated)
-                    saveForGroups(event.data.getInt("DeviceIdSrc"));
+                    saveForGroups(event.data.getInt("DeviceIdSrc"), values);
                 break;
         }
 
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Returns true only if a reading was written to the map.
+     * Writes the readings to the status of a device or group id. A kind of reading that is not
+     * among the values keeps what it had. Returns true only if a reading was written to the map.
      */
-    private boolean saveStatus(int deviceId, SensorValue... values) {
+    private boolean saveStatus(int id, SensorValue... values) {
         if (values == null) return false;
-        TemperatureStatus status = mTemperatureStatus.get(deviceId);
+        TemperatureStatus status = mTemperatureStatus.get(id);
         // A new status is kept only if a recognised sensor type follows. Otherwise the map stays
         // unchanged.
         if (status == null)
@@ -76,14 +84,14 @@
                 continue;
             if (value.getType() == SensorValue.SensorType.INTERNAL_AIR_TEMPERATURE) {
                 status.setCurrentTemperature(Utils.convertKelvinToCelsius((Float) value.getValue().get("temperatureKelvin")));
-                mTemperatureStatus.put(deviceId, status);
+                storeReading(id, status, value);
                 updated = true;
             } else if (value.getType() == SensorValue.SensorType.DESIRED_AIR_TEMPERATURE) {
                 status.setDesiredTemperature(Utils.convertKelvinToCelsius((Float) value.getValue().get("temperatureKelvin")));
                 // Only a desired-temperature report sets the confirmed flag. Current-temperature
                 // reports leave it unchanged.
                 status.setDesiredTemperatureConfirmed(true);
-                mTemperatureStatus.put(deviceId, status);
+                storeReading(id, status, value);
                 updated = true;
             }
         }
@@ -92,21 +100,44 @@
     }
 
     /**
-     * The device list reads a status by group id: the sender's status is also kept under each of
-     * its groups, so the devices of a group show the latest reading sent from that group.
+     * Puts the status under the id and remembers the reading that was just written to it.
      */
-    private void saveForGroups(int deviceId) {
+    private void storeReading(int id, TemperatureStatus status, SensorValue value) {
+        mTemperatureStatus.put(id, status);
+        HashMap<SensorValue.SensorType, SensorValue> readings = mReadings.get(id);
+        if (readings == null) {
+            readings = new HashMap<>();
+            mReadings.put(id, readings);
+        }
+        readings.put(value.getType(), value);
+    }
+
+    /**
+     * The device list reads a status by group id: the sender's readings are also written to the
+     * status of each of its groups, so a group shows the latest reading of each kind sent from it,
+     * even if the kinds come from different devices.
+     */
+    private void saveForGroups(int deviceId, SensorValue... values) {
         Device device = App.getAppComponent().getDeviceManager().getDeviceByMeshId(deviceId);
         if (device == null) return;
         for (int group : device.getGroupsList()) {
-            if (group != 0)
-                mTemperatureStatus.put(group, mTemperatureStatus.get(deviceId));
+            if (group == 0)
+                continue;
+            // The sender may have reported before it joined the group: its earlier readings fill
+            // in the kinds the group has never received.
+            HashMap<SensorValue.SensorType, SensorValue> groupReadings = mReadings.get(group);
+            for (SensorValue known : mReadings.get(deviceId).values()) {
+                if (groupReadings == null || !groupReadings.containsKey(known.getType()))
+                    saveStatus(group, known);
+            }
+            saveStatus(group, values);
         }
     }
 
     /**
-     * Null until the device has reported a recognised reading. The stored object itself is
-     * returned, so changes to it show up in the map.
+     * Takes a device or group id. Null until the device, or a device of the group, has reported a
+     * recognised reading. The stored object itself is returned, so changes to it show up in the
+     * map, but only under this id.
      */
     public TemperatureStatus getDeviceStatus(int deviceId) {
         return mTemperatureStatus.get(deviceId);
